The playlist manager receiver handles the "playlist loaded" and "playlist expanded" broadcasts in two nearly identical blocks. Each one checks the audio service, applies the repeat and shuffle modes, syncs the service, refreshes the list and the menu. Any fix to one block has to be copied into the other by hand, and the two can quietly drift apart. The broadcast action names and the status extra key are also spelled out as long inline strings. I want one shared path for both broadcasts that keeps their real differences: only a loaded playlist is saved, and only an expansion clears the refresh indicator. The action names should be defined once.

The receiver's onReceive dispatches on four action strings. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same sequence. Each decides refreshAudioService from the service's current playlist. Each fixes RepeatMode.OFF, takes the shuffle mode from the activity and fetches Podcast17074_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it assigns it, sets both modes, calls syncServicePlaylist, updates the list adapter, optionally pushes the playlist into the audio service and invalidates the options menu.

The copies differ in only two places. The loaded branch calls activity.savePlaylist() between the adapter update and the audio service refresh. The expanded branch calls activity.hideRefreshProgress() after the null check, so the indicator goes away even when the manager returns no playlist. Everything else matches, apart from comments that say "loaded" in one copy and "expanded" in the other.

Because of the duplication, one copy gets changed and the other does not. The copies already differ in a cosmetic way: the loaded branch has a stray blank line inside its refresh block. That is harmless, but it shows the copies are edited separately. If the refresh rule or the order of the sync calls changes later, one broadcast will behave differently from the other for no reason.

The action names add to the problem. They are long literals repeated inline, and the status extra key is split across three lines in the error branch. A typo in any of them would silently stop that branch from firing. Nothing would report it, because an unmatched action falls through every condition.

There is a natural way to merge the two branches that keeps most of the existing code. I compute two booleans at the top of onReceive, loaded and expanded, from the action. Then I let the current loaded block handle the case where either is true. The two differences become small conditions inside that block: savePlaylist runs only when loaded is true, and hideRefreshProgress runs only when expanded is true. hideRefreshProgress stays outside the null check, just as the expanded branch has it now. The separate expanded branch then goes away.

I also thought about moving the shared sequence into a private helper method with a save parameter, called from two thin branches. That works too. But it moves the whole body to the bottom of the class and still leaves two branches that must be kept in step. Since the two actions can never both match, one combined branch is simpler and keeps the code where a reader expects it.

Ordering matters and I keep it exactly. For a loaded playlist the sequence stays assign, set modes, syncServicePlaylist, updateListAdapter, savePlaylist, refresh the service, invalidateOptionsMenu. For an expanded playlist it is the same without savePlaylist, followed by hideRefreshProgress once the null check is done. refreshAudioService is still computed before activity.playlist is replaced, so matches() still compares the service's playlist against the old playlist. That timing is what decides whether the service should follow the change.

Branch order changes slightly. The combined branch comes first, then PLAYLIST_NOT_LOADED, then ERROR. The expanded case used to sit after NOT_LOADED. Each action string is a distinct literal and an intent has only one action, so at most one condition can match. Moving the expanded case earlier therefore changes nothing. A null action makes both booleans false and fails every equals call, so nothing runs, as before.

For the strings, I add public static final constants for the four actions and for the status extra key on the receiver class. They hold exactly the same text as today's literals. Note that the extra key does not contain "Podcast17074" while the action names do, and I copy each value character for character. The broadcasts are probably sent by the playlist manager and registered by the activity with these same strings. Making the constants public lets those places use them later without changing any value anything depends on. The getStringExtra call becomes a single line using the extra constant.

The error branch keeps its behaviour. It reads the status, converts it with PlaylistStatus.valueOf, and clears the progress indicator only for ERROR_EXPANDING. Only the literals change there. I am not adding handling for other statuses, because the comment states they are deliberately ignored.

Several comments in the kept block would become false, so I fix them. "Refreshed with the restored playlist" becomes "restored or expanded". "Set on the loaded playlist", "get the loaded playlist" and "sync the audio service with the loaded playlist" now describe the new playlist generally. The save comment says that an expanded playlist is not saved here. The end marker names both actions, and the class Javadoc is still accurate.

Here are two examples. First, PLAYLIST_LOADED arrives, the service's getPlaylist() returns null and the manager returns a playlist. Today refreshAudioService is true, the playlist is applied and saved, the service gets setPlaylist and syncPlaylist, and the menu is invalidated. After the change loaded is true and expanded is false, and the same calls run in the same order. hideRefreshProgress is not called, as before.

Second, PLAYLIST_EXPANDED arrives and the manager returns null. Today the branch computes refreshAudioService, skips the whole null-guarded block and then calls hideRefreshProgress. After the change expanded is true, the null-guarded block is skipped, savePlaylist is never reached, and hideRefreshProgress still runs after the block. The result is the same.

A test should drive the receiver with each of the four actions against a mocked activity and service. For loaded, savePlaylist is called once and hideRefreshProgress is not. For expanded, savePlaylist is never called and hideRefreshProgress is called once, whether the manager's playlist is null or not. When getPlaylist() on the service does not match, setPlaylist is not called for either action. An ERROR intent whose status extra is ERROR_EXPANDING clears the indicator and any other status does not. Each constant should also be checked against the literal it replaces.

@@ -10,6 +10,23 @@
  */
 public class Podcast17074$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast17074 activity;
+
+    /** Broadcast sent when a saved playlist has been restored. */
+    public static final String ACTION_PLAYLIST_LOADED =
+        "com.stream.murotal.alquran.Podcast17074.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /** Broadcast sent when no saved playlist could be restored. */
+    public static final String ACTION_PLAYLIST_NOT_LOADED =
+        "com.stream.murotal.alquran.Podcast17074.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /** Broadcast sent when the playlist has been expanded. */
+    public static final String ACTION_PLAYLIST_EXPANDED =
+        "com.stream.murotal.alquran.Podcast17074.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /** Broadcast sent when the playlist manager reports an error. */
+    public static final String ACTION_ERROR =
+        "com.stream.murotal.alquran.Podcast17074.PlaylistManager.broadcast.ERROR";
+    /** Extra holding the name of the PlaylistStatus of an error broadcast. */
+    public static final String EXTRA_STATUS =
+        "com.stream.murotal.alquran.PlaylistManager.extra.STATUS";
+
     public Podcast17074$PlaylistManagerReceiver(Podcast17074 podcast) {
         super();
         activity = podcast;
@@ -19,39 +36,43 @@
     public void onReceive(Context context, Intent intent) {
 
         final String action = intent.getAction();
-        if ("com.stream.murotal.alquran.Podcast17074.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if (loaded || expanded) {
 
             // check to see if the audio service should be
-            // refreshed with the restored playlist
+            // refreshed with the restored or expanded playlist
             boolean refreshAudioService =
                 (activity.audioService != null) &&
                 ((activity.audioService.getPlaylist() == null) ||
                     activity.audioService.getPlaylist().matches(
                             activity.playlist));
 
-            // these properties are explicitly set on the loaded playlist
+            // these properties are explicitly set on the new playlist
             RepeatMode repeatMode = RepeatMode.OFF;
 
             ShuffleMode shuffleMode = activity.getShuffleMode();
 
-            // get the loaded playlist from the playlist manager
+            // get the restored or expanded playlist from the playlist manager
             Playlist currentList = Podcast17074_PlaylistManager.getCurrentPlaylist();
             // A null list leaves the current one in place.
             if (currentList != null) {
 
-                // set the loaded playlist, repeat mode, and shuffle mode
+                // set the new playlist, repeat mode, and shuffle mode
                 activity.playlist = currentList;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setShuffleMode(shuffleMode);
 
-                // sync the audio service with the loaded playlist
+                // sync the audio service with the new playlist
                 activity.syncServicePlaylist(activity.playlist);
 
                 // update the list view
                 activity.updateListAdapter(activity.getListView());
 
-                // save the playlist
-                activity.savePlaylist();
+                // save the playlist; an expanded playlist is not saved here
+                if (loaded) {
+                    activity.savePlaylist();
+                }
 
                 // update the playlist in the audio player
                 if (refreshAudioService) {
@@ -64,65 +85,24 @@
                 // Makes the options menu run onPrepareOptionsMenu again with the new list.
                 activity.invalidateOptionsMenu();
             }
+
+            // the expansion has finished, so remove the progress indicator
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         }
-        // end PLAYLIST LOADED!
+        // end PLAYLIST LOADED / PLAYLIST EXPANDED!
 
-        else if ("com.stream.murotal.alquran.Podcast17074.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
             // The default action is to expand the playlist
             activity.expandPlaylist();
         }
         // end PLAYLIST NOT LOADED!
 
-        else if ("com.stream.murotal.alquran.Podcast17074.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        else if (ACTION_ERROR.equals(action)) {
 
-            // check to see if the audio service should be
-            // refreshed with the expanded playlist
-            boolean refreshAudioService =
-                (activity.audioService != null) &&
-                ((activity.audioService.getPlaylist() == null) ||
-                    activity.audioService.getPlaylist().matches(
-                            activity.playlist));
-
-            // these properties are explicitly set on the expanded playlist
-            RepeatMode repeatMode = RepeatMode.OFF;
-
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-
-            // get the expanded playlist from the playlist manager
-            Playlist currentList = Podcast17074_PlaylistManager.getCurrentPlaylist();
-            if (currentList != null) {
-
-                // set the expanded playlist, repeat mode, and shuffle mode
-                activity.playlist = currentList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                // sync the audio service with the expanded playlist
-                activity.syncServicePlaylist(activity.playlist);
-
-                // update the list view
-                activity.updateListAdapter(activity.getListView());
-
-                // update the playlist in the audio player
-                if (refreshAudioService) {
-                    activity.audioService.setPlaylist(
-                        activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
-            // remove the progress indicator
-            activity.hideRefreshProgress();
-        }
-        // end PLAYLIST_EXPANDED_BROADCAST!
-
-        else if ("com.stream.murotal.alquran.Podcast17074.PlaylistManager.broadcast.ERROR".equals(action)) {
-
-            String errorMessageId = intent.
-                    getStringExtra(
-                            "com.stream.murotal.alquran.PlaylistManager.extra.STATUS");
+            String errorMessageId = intent.getStringExtra(EXTRA_STATUS);
             if (errorMessageId != null) {
                 PlaylistStatus errorStatus =
                     PlaylistStatus.valueOf(
